The registration screen has two near-identical routines that show the failure alert, one for string resource ids and one for ready text. A change to the alert must be made twice, so the two can drift apart. Keep one routine, with identical alerts for the user.

When a registration result carries a non-null errorCode, the observer hides the loading indicator and calls registerFailed with that resource id. The Int overload builds an AlertDialog with R.style.AlertDialogTheme, sets the register_failed title, resolves the id with getString for the message, adds an OK button and shows the dialog. The String overload starts with the same builder and the same title, and its comment says that its text is shown as is. The real difference between the two is therefore one getString call, yet the whole dialog setup is repeated for it.

I resolve the id where the observer handles errorCode and keep only the String version of registerFailed. The Int overload could instead delegate to the String one, but that would leave a second function whose only work is a getString call for this one branch. A shared builder helper would add a third function for the same small job. Since registerFailed is private, no other class can depend on the Int overload. LoginActivity only creates an Intent for this activity, so it is unaffected.

Take an errorCode whose resource text is "Username already taken". At present registerFailed receives the id and getString turns it into that text inside the dialog code. Afterwards getString runs in the observer, and registerFailed receives "Username already taken" directly. Both calls resolve the id against the same activity, so the message is the same in either case. If errorCode is null and success is not, registerSuccess still runs, because the order of the conditions does not change.

The null check on errorCode already lets it be passed as a plain Int, so getString accepts it without further handling. The comment on the surviving function has to change, because it calls itself an overload and does not mention text that comes from errorCode. A test should pin down that a result with an errorCode shows an alert with the register_failed title and the resolved text as its message, and that its OK button dismisses it.

@@ -106,7 +106,7 @@
             // Hides the progress indicator that the button click shows.
             loading.visibility = View.GONE
             if (loginResult.errorCode != null) {
-                registerFailed(loginResult.errorCode)
+                registerFailed(getString(loginResult.errorCode))
             } else if (loginResult.success != null) {
                 registerSuccess()
             } else {
@@ -191,20 +191,8 @@
     }
 
     // Registro falhou
-    private fun registerFailed(errorString: Int) {
-        // Overload for string resource ids such as errorCode; the dialog's OK button simply
-        // dismisses it.
-        val adb = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        adb.setTitle(getString(R.string.register_failed))
-        adb.setMessage(getString(errorString))
-        adb.setPositiveButton("OK", null)
-        val alert = adb.create()
-        alert.show()
-    }
-
-    /**
-     * Overload for text that is shown as is, either the server message or the resolved fallback.
-     */
+    // The text is shown as is: the resolved errorCode, the server message or the resolved
+    // fallback. The dialog's OK button simply dismisses it.
     private fun registerFailed(errorString: String) {
         val adb = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         adb.setTitle(getString(R.string.register_failed))
